When a user confirms joining a group and the server replies, the list only updates its own row: the label turns to "申请中", the row is redrawn and the dialog closes. The screen that hosts the list is never told. Anything it shows about the user's pending applications, or anything it needs to refresh, stays stale until the whole screen reloads. The host should be able to learn about a successful application, including which group it was for and what the server replied. A list with no such interest should behave exactly as it does today.

Right now the join flow sits entirely inside the adapter. A tap on a row whose `groups.status` is neither 1 nor 2 opens a `CommonDialog` with "确定申请加入该群吗?". The positive button calls `joinGroup`, which hands an `ApplyJoinCallback` to `ApiRequests.applyJoinGroup`. When `onInfoString` fires, the callback does six things: it passes the string to the base handler, logs it, shows the server's string as a toast, sets `group.status = 1`, calls `notifyDataSetChanged()` and dismisses the dialog.

All of that state lives on the `Groups` item and in this adapter's own redraw. Nothing leaves it. The one place that builds this adapter is `ShequAdapter`, with `new ShequGroupAdapter(context)`. Judging by the name, the group list is probably nested inside a larger community screen. That outer code has no hook at all: it cannot tell that an application went through, for which group, or what the server said. That is the gap.

The natural fix in an Android adapter is a small listener interface with a setter. The host registers it when it wants to know and leaves it out when it doesn't. I'll call the interface `OnJoinAppliedListener`, with one method, `onJoinApplied(Groups group, String result)`. It passes the exact item that changed and the raw reply string. `onInfoString` already receives that string and uses it for the toast, so the host gets the same text the user sees.

I considered adding a new constructor that takes the listener. I prefer a setter. The existing `new ShequGroupAdapter(context)` call has to keep compiling and behaving the same, and a setter leaves the constructor untouched. It also lets the host attach or swap the listener after creating the adapter, which suits adapters that are built inside another adapter's bind step.

Another option is to capture the listener in `ApplyJoinCallback` at the moment the user confirms. I'd rather read the adapter's field when the reply arrives. `ApplyJoinCallback` is a non-static inner class, so it can read `onJoinAppliedListener` directly without a new constructor argument. Reading it at reply time means the host's current listener hears about the outcome. That seems right if the host replaced or cleared its listener while the request was in flight. If the host has set it to null, nothing is called.

Order inside `onInfoString` matters. I'll call the listener last, after `group.status = 1`, `notifyDataSetChanged()` and `dialog.dismiss()`. Then the host sees a group whose status is already 1, the row already shows "申请中", and the confirm dialog is already gone. If the host reacts by opening something or showing its own message, it won't appear under a dialog that is about to close. The interface's javadoc will state this, so a host doesn't check `status` and find the old value.

Example one: a group whose status is 0, no listener registered, and a server reply of, say, "申请已提交". Today the result is a toast with that text, status becomes 1, the list redraws with "申请中", and the dialog closes. After the change the result is identical, because the null check skips the call.

Example two: the same group, but the host has registered a listener. After the same four effects, the listener receives the same `Groups` instance, with status now 1, and the string "申请已提交". The host can update whatever it shows and can compare `group.gid` with its own data.

Edge cases. Only `onInfoString` is overridden, so any failure path that `ApiResponseHandler` handles differently never reaches the listener. That matches the current behaviour, where only that path marks the group as applying. It is also what the name promises: the host hears about applications the adapter itself treats as done. Whether the base handler ever sends a failure message through `onInfoString` still has to be checked. If it does, the listener inherits the same weakness the status flip already has, and I won't try to fix that here.

Rows with status 1 or 2 never start a request, so they never trigger the listener. Groups reached by opening `GroupSheQuMainActivity` are also outside this hook. Registering the same listener again just replaces the field, with no duplicates.

Several comments have to change with the code. The file's header describes what the callback does on a reply, so it should mention that a registered listener is told afterwards. The javadoc on `ApplyJoinCallback` says the callback carries the group and dialog so it can update the item and close the dialog; it should add that it then notifies the listener. The comment above `group.status = 1` explains the ordering, and I'll extend it to say why the listener comes last. Nothing else in `bindView` or the click handling changes, and no new import is needed, because the interface uses only `Groups` and `String`, which the file already has.

A test should check four things. A reply through `onInfoString` with a listener set calls `onJoinApplied` exactly once, with the same `Groups` instance and the unchanged result string. At that moment `group.status` is already 1. With no listener, or after `setOnJoinAppliedListener(null)`, the reply still sets status, redraws and dismisses without error. And a listener replaced between the confirm and the reply is the one that gets called.

@@ -4,7 +4,8 @@
  * through a confirm dialog, then ApiRequests.applyJoinGroup with an ApplyJoinCallback. On a reply
  * the callback marks the group as applying, redraws the list and closes the dialog. The status
  * field on each Groups item is the shared state that both the label and the click handler read
- * when they run.
+ * when they run. A host that wants to know when an application has gone through can register an
+ * OnJoinAppliedListener; it is told after the item, the list and the dialog have been updated.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -28,6 +29,25 @@
 
     public ShequGroupAdapter(Context context) {
         super(context, R.layout.item_shequ_groups_main);
+    }
+
+    /**
+     * Told when a join application for a group has gone through. The group passed in already has
+     * status 1, the list has already been redrawn and the confirm dialog has been dismissed.
+     */
+    public interface OnJoinAppliedListener {
+        void onJoinApplied(Groups group, String result);
+    }
+
+    private OnJoinAppliedListener onJoinAppliedListener;
+
+    /**
+     * Registers the listener told after each successful join application. Passing null removes
+     * it; without a listener the adapter behaves exactly as before. The listener is read when the
+     * reply arrives, so the one registered at that moment is the one that is told.
+     */
+    public void setOnJoinAppliedListener(OnJoinAppliedListener listener) {
+        this.onJoinAppliedListener = listener;
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     /**
      * Carries the group and the dialog so the reply can update that exact item and close the
-     * dialog that started the request.
+     * dialog that started the request, then tells the registered OnJoinAppliedListener, if any.
      */
     class ApplyJoinCallback extends ApiResponseHandler {
         private Groups group;
@@ -106,10 +126,14 @@
             LogUtil.logError(result.toString());
             ToastUtils.showToast(result, ShequGroupAdapter.this.context);
             // Setting status to 1 before notifyDataSetChanged makes the row rebind with the
-            // applying label, and later clicks show the pending-review toast.
+            // applying label, and later clicks show the pending-review toast. The listener is told
+            // last so it sees the updated status and no longer competes with the dialog.
             group.status = 1;
             notifyDataSetChanged();
             dialog.dismiss();
+            if (onJoinAppliedListener != null) {
+                onJoinAppliedListener.onJoinApplied(group, result);
+            }
         }
     }
 }
